The ServiceGraph test only records which sources were asked, never how often. A resolve that fetched the same source twice, or a repeat resolve that quietly went back to the sources while returning the cached result, would still pass. Nothing checks that two separately built graphs ask the same sources. The test should count every ask and require each source to be asked exactly once per graph, including after a repeat resolve and after a second graph is built. A separate case should check that a fresh graph asks exactly the same sources again.

Today the test keeps a `Set<String>` named `asked`. Every source installed by `filled` adds its field name to it before returning either the name or `Set.of(name)`. The set only answers whether a name was ever asked. After `graph.resolve()` the test checks that `assertSame(result, graph.resolve())` holds, but that proves only that the same object comes back. If the graph asked every source a second time and then threw the new answers away, the set would look identical and the test would pass. A single resolve that asked `backgroundExecutor` twice on the way to node32 would also go unnoticed, even though the test name says the load set is resolved once.

The weakness comes from the data structure. A set collapses repeats, so I make `asked` count instead: a `Map<String, Integer>` where each source calls `asked.merge(name, 1, Integer::sum)`. Every existing use still has a direct counterpart. `asked.isEmpty()` stays as it is, because building the graph should still leave the map empty. `asked.contains(...)` becomes `asked.containsKey(...)` for `paidEventListeners` and `storageSource`, which keeps those two "never asked" checks exactly as strict. The field comment talks about a set that collects names, so it has to say the map counts them. The header comment needs the same fix and should also describe the new expectations.

I considered wrapping each source so that it throws on a second call. It would fail loudly, and it would not break the existing part of the test that builds a second graph with `graph()`. Those holders are fresh, so that would still work, but a throwing source cannot tell us how many times each source was asked across two graphs. Counting keeps every source a plain lambda and lets each check state the expected number. I put the counting loop in one private helper, `assertAskedEach(int times)`, which walks the map entries and calls `assertEquals(key, Integer.valueOf(times), value)`. A failure then names the offending source.

In the existing test, the new check goes straight after `assertSame(result, graph.resolve())` and before `graph().resolve()`. That ordering matters. The second graph's sources record into the same map, so once it resolves, every count it touches rises. Checking `assertAskedEach(1)` at that point pins down two things: the first resolve asked each source at most once, and the repeat resolve asked none.

Here is how the same run looks under each structure. A resolve that asks `backgroundExecutor` twice leaves the old set as {"backgroundExecutor", ...} and nothing fails. Under the new map, the entry reads `backgroundExecutor=2`, and `assertAskedEach(1)` fails with the message "backgroundExecutor". A correct graph leaves every entry at 1 after both resolve calls, so the check passes and the rest of the test goes on unchanged.

The second part of the gap is consistency between graphs. A new test, `everyGraphAsksTheSameSourcesExactlyOnce`, builds one graph and resolves it twice, then takes a `TreeSet` snapshot of the asked names. It checks that the snapshot contains the four load signal names and `backgroundExecutor`. The existing test already relies on each of those five having been asked: the four named strings show up in the load set, and node32 carries the `backgroundExecutor` value. Then it builds a second graph and checks `assertAskedEach(1)`. That extends "building asks nothing" to a graph built after another graph has already resolved. After the second graph resolves, the key set must equal the snapshot and every count must be exactly 2. Suppose the second graph asked an extra source, or skipped one: the key-set comparison or the count check fails. If it asked anything twice, that entry shows 3 and the count check fails.

A few edge cases. `Set.equals` compares contents, so comparing the `TreeSet` snapshot with a fresh `TreeSet` of `asked.keySet()` works whatever the map's set type is. `Set.of` with five distinct names is legal. Sources that were never asked have no key, so the helper says nothing about them. The "never asked" checks stay separate in the first test for exactly that reason.

The import of `HashSet` is no longer used, so I replace it with `HashMap` and add `Map` in alphabetical order. `Set` and `TreeSet` are still needed. The `Field` loop in `filled` keeps its shape. Only the line that records an ask changes, so the suffix rule for `Signals` and `Listeners` fields stays the same.

No existing check is loosened. The first test still asserts kind 19, the nine-element load set, the four names, the kinds {1, 4, 8, 15}, the `backgroundExecutor` value in node32, the same object on repeat, a different object from a new graph, and the two sources that are never asked. It gains a per-source count at the point where the repeat call is made. The new test adds the cross-graph guarantee that neither check covered before.

@@ -1,10 +1,11 @@
 /*
  * Checks ServiceGraph.resolve against holders whose public fields are all filled by reflection
- * with sources that record their own name in asked and return it. The test expects that building
- * the graph asks nothing. It expects resolve to give kind 19, whose first value is a nine-element
- * set holding four named sources and products of kinds 1, 4, 8 and 15. A repeat call on the same
- * graph should return the same object and a new graph a different one, and two sources should
- * never be asked.
+ * with sources that count each time they are asked in asked and return their own name. The test
+ * expects that building the graph asks nothing. It expects resolve to give kind 19, whose first
+ * value is a nine-element set holding four named sources and products of kinds 1, 4, 8 and 15. A
+ * repeat call on the same graph should return the same object without asking any source again, a
+ * new graph a different one, and two sources should never be asked. A second test checks that
+ * every graph asks the same sources, each exactly once.
  */
 package unnamed;
 
@@ -15,17 +16,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
 
 public class ServiceGraphTest {
     /**
-     * JUnit creates a new instance for each test, so this set only collects names asked during
+     * JUnit creates a new instance for each test, so this map only counts names asked during
      * that one test, across both holders and every graph() call.
      */
-    private final Set<String> asked = new HashSet<>();
+    private final Map<String, Integer> asked = new HashMap<>();
 
     /** Fills every field with a source that yields its own name, as a one-element set for a set contribution. */
     private <T> T filled(T holder) throws Exception {
@@ -36,11 +38,18 @@
             boolean contribution = name.endsWith("Signals") || name.endsWith("Listeners");
             // Field.set takes an Object, so the cast gives the lambda its target type.
             field.set(holder, (InstanceSource) () -> {
-                asked.add(name);
+                asked.merge(name, 1, Integer::sum);
                 return contribution ? Set.of(name) : name;
             });
         }
         return holder;
+    }
+
+    /** Checks that every source asked so far in this test was asked exactly the given number of times. */
+    private void assertAskedEach(int times) {
+        for (Map.Entry<String, Integer> count : asked.entrySet()) {
+            assertEquals(count.getKey(), Integer.valueOf(times), count.getValue());
+        }
     }
 
     private ServiceGraph graph() throws Exception {
@@ -72,8 +81,26 @@
         // unchanged.
         assertEquals("backgroundExecutor", node32.values.get(1));
         assertSame(result, graph.resolve());
+        // The repeat call must come from the graph itself, not from asking any source again.
+        assertAskedEach(1);
         assertNotSame(result, graph().resolve());
-        assertFalse(asked.contains("paidEventListeners"));
-        assertFalse(asked.contains("storageSource"));
+        assertFalse(asked.containsKey("paidEventListeners"));
+        assertFalse(asked.containsKey("storageSource"));
+    }
+
+    @Test
+    public void everyGraphAsksTheSameSourcesExactlyOnce() throws Exception {
+        ServiceGraph first = graph();
+        first.resolve();
+        first.resolve();
+        Set<String> firstAsked = new TreeSet<>(asked.keySet());
+        assertTrue(firstAsked.containsAll(
+                Set.of("loadSignal", "extraLoadSignal", "loadSignals", "extraLoadSignals", "backgroundExecutor")));
+        ServiceGraph second = graph();
+        // Building a second graph after the first has resolved still asks nothing.
+        assertAskedEach(1);
+        second.resolve();
+        assertEquals(firstAsked, new TreeSet<>(asked.keySet()));
+        assertAskedEach(2);
     }
 }
